Several marketing calls take a bare "0", "1" or "2" whose meaning lives only in Javadoc. For graphics, "0" is the system album and "1" is permanent material. For mass-send statistics, "0" is everything, "1" is this month and "2" is today. A caller has to copy the digit from a comment, and a wrong one can list, send or delete from the wrong category. Callers should be able to pick these values by meaning, with each affected call's documentation pointing there and saying when the value may be omitted. Existing calls and what is sent must stay the same.

The service interface documents two small vocabularies and gives code no way to use either. The statistics comment says type 0 counts everything, 1 counts the current month and 2 counts today. The three graphic comments say 0 is the system album category and 1 is the permanent material category. Both exist only as prose, so whoever writes a call has to read the comment, remember the digit and type it as a literal.

What makes this worse than ordinary magic values is the overlap. The string "1" is permanent material for a graphic call and this month for the statistics call. Nothing in a literal tells a reader which vocabulary it belongs to, and a swapped digit is still a well-formed request. On the calls that send or delete graphics, the wrong category is not something I want to discover from the outcome.

The comment on deletion adds a third meaning. Just above its flag entry it explains permissions, where 0 means not deletable and 1 means deletable. A few words later 0 and 1 are the album and permanent material. Someone skimming it could easily take the flag for a permission value, so that comment needs a plain sentence separating the two, as well as a pointer to the named values.

I put the names in the interface itself, as two nested enums, GraphicCategory and MassPeriod. The values are part of this contract and mean nothing away from these endpoints, so this is where someone writing a call will look. Each constant carries its digit and hands it back through getFlag(). The digit is therefore written once in code, next to the Chinese description the comments already use.

Plain String constants would be lighter, and I considered them. The trouble is that both vocabularies would then share one type, so the month value could still travel through a presenter or helper into a graphic call without complaint. With enums, code between the screen and the service can declare that it takes a GraphicCategory, and the compiler refuses a MassPeriod. Only the last step, the call itself, turns the choice into a string.

Changing the endpoint parameters to the enum types is the other obvious route, and I reject it. Any caller passing a string today would stop compiling. It would also make the form value depend on how the client converts an enum to text: Retrofit's default conversion uses toString(), which would send SYSTEM_ALBUM instead of 0 unless I overrode it. Keeping strings at the boundary leaves the request body independent of that detail.

Overloads that accept the enum beside the string look compatible but are not quite. The listing comment marks its flag as optional, so a caller may well pass a literal null there. With one overload taking a String and another taking an enum in that position, a bare null becomes ambiguous and the call no longer compiles. Naming the values without touching any method avoids that trap, and avoids two declarations for one path.

That optional flag deserves a clearer comment too. Retrofit skips a @Field argument that is null, so passing null leaves the field out of the form body. The present comment only says the value is not required, without saying how to omit it. I write that down for getGraphicList and only there, because the sending and deleting comments mark their flag as required. I do not add an enum constant for an unspecified category, since no such value is documented.

Two of the comments describe the flag as Integer, while the listing comment calls it a string. The declarations probably all take String, and I still have to confirm that for sending and deleting before the wording settles. If so, Integer nudges people towards passing a number that does not fit, and the corrected comments should say String. The statistics comment has its own small wrinkle: it talks about type, whereas the field on the wire is probably flag, so the new wording connects the two names.

Take a screen that deletes a permanent material item. Today the caller supplies "1" after reading the comment, and the form carries flag=1. With the named value it supplies GraphicCategory.PERMANENT_MATERIAL.getFlag(), which returns "1", so the form is identical. A caller that keeps its literal also sends flag=1. The difference is entirely in what the source says and what the compiler can check on the way there.

For the statistics call, today's figures need "2". MassPeriod.TODAY.getFlag() returns "2", THIS_MONTH returns "1" and ALL returns "0". The digits happen to match the declaration order, but I store them explicitly instead of deriving them from ordinal(). Otherwise a later reordering, or a constant inserted in the middle, would quietly change what goes to the server while every caller still compiled.

Nesting types in a Retrofit service interface is safe for building the client. Retrofit wants an interface that extends no others and then interprets its methods; member enums are neither a superinterface nor a method on it. BusinessFactory passes FairHouseApi.class to create and calls the login, binding and authorisation methods, and that keeps working because no endpoint changes. I avoid static or default methods on the interface itself, since their handling depends on the Retrofit version and the platform.

The header comment should mention the arrangement as well. It already explains that @Field arguments go out as a form body, so it is the natural place to say that flags are still sent as plain strings and that the enums only name the documented values. Without that, someone may assume the enum can be handed to a call directly, or may later change a digit thinking it is purely an internal detail.

A test should pin all five strings: "0" and "1" for the two graphic categories, then "0", "1" and "2" for the three periods. It is a plain unit test with no network, and it guards the one thing that must not drift. A second check could build the client against a local mock server, request graphics with PERMANENT_MATERIAL and expect flag=1 in the body, then pass null and expect no flag field. That would also confirm that the service still builds with the nested types present.

@@ -6,6 +6,10 @@
  * @FormUrlEncoded send their @Field arguments as a form body, and the rest post with no
  * parameters. Nothing is sent until the returned Observable is subscribed, so each caller must
  * subscribe and later release that subscription.
+ *
+ * The flag arguments are sent as plain strings. GraphicCategory and MassPeriod name the values
+ * documented for them: pick a constant and pass its getFlag() to the call. The strings they hold
+ * are part of the backend contract and must not be changed on this side alone.
  */
 package com.lanvitor.fengche.marketing.network.api;
 
@@ -40,6 +44,75 @@
 public interface FairHouseApi {
 
     /**
+     * 图文类别，即图文相关接口 flag 字段的取值
+     * <p>
+     * 用于 getGraphicList、massGraphicMessages、delGraphicMaterial，
+     * 接口参数仍为 String，调用时传 {@link #getFlag()}
+     */
+    enum GraphicCategory {
+
+        /**
+         * 系统相册类别
+         */
+        SYSTEM_ALBUM("0"),
+
+        /**
+         * 永久素材类别
+         */
+        PERMANENT_MATERIAL("1");
+
+        private final String flag;
+
+        GraphicCategory(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * 提交给服务端的 flag 字段值
+         */
+        public String getFlag() {
+            return flag;
+        }
+    }
+
+    /**
+     * 群发统计范围，即 getMassChangesStatus 接口 flag 字段的取值
+     * <p>
+     * 与 {@link GraphicCategory} 的数字相同但含义不同，不可混用，
+     * 接口参数仍为 String，调用时传 {@link #getFlag()}
+     */
+    enum MassPeriod {
+
+        /**
+         * 统计所有
+         */
+        ALL("0"),
+
+        /**
+         * 统计本月累计
+         */
+        THIS_MONTH("1"),
+
+        /**
+         * 统计今日
+         */
+        TODAY("2");
+
+        private final String flag;
+
+        MassPeriod(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * 提交给服务端的 flag 字段值
+         */
+        public String getFlag() {
+            return flag;
+        }
+    }
+
+    /**
      * 登录信息
      *
      * @param account 登录账户
@@ -159,7 +232,12 @@
                                                              @Field("pageSize") int pageSize);
 
     /**
-     * type 0 统计所有 1 统计本月累计 2 统计今日
+     * 群发状态统计
+     * <p>
+     * 统计范围由 type 决定，以 flag 字段提交
+     *
+     * @param type String  统计范围，取 {@link MassPeriod#getFlag()}：
+     *             0-统计所有,1-统计本月累计,2-统计今日
      */
     @POST("api/wechathousekeeperapi/getMassChangesStatus.json")
     @FormUrlEncoded
@@ -168,7 +246,9 @@
     /**
      * @param page     Integer 是   第几页
      * @param pageSize Integer 是   每页个数
-     * @param flag     string  否   0-系统相册类别,1-永久素材类别
+     * @param flag     String  否   图文类别，取 {@link GraphicCategory#getFlag()}：
+     *                 0-系统相册类别,1-永久素材类别；
+     *                 可传 null，此时不提交该字段
      */
     @POST("api/wechathousekeeperapi/getGraphicList.json")
     @FormUrlEncoded
@@ -180,7 +260,8 @@
     /**
      * 群发图文
      *
-     * @param flag    Integer 是   0-系统相册类别,1-永久素材类别
+     * @param flag    String  是   图文类别，取 {@link GraphicCategory#getFlag()}：
+     *                0-系统相册类别,1-永久素材类别
      * @param mediaId String  是   图文信息id
      */
 
@@ -195,7 +276,9 @@
      * 权限对开发者的权限是：0（不能删除），1（可删除）；
      * 目前对用户的权限是：0（不能删除、查看和预览），1（可删除、查看和预览页面）。
      *
-     * @param flag    Integer 是   0-系统相册类别,1-永久素材类别
+     * @param flag    String  是   图文类别，取 {@link GraphicCategory#getFlag()}：
+     *                0-系统相册类别,1-永久素材类别；
+     *                与上面权限说明中的 0、1 无关
      * @param mediaId String  是   图文id
      */
 
